Hiding the paint UI gives the user a clean, full-screen canvas, but the choice is forgotten. Every time the UI object is built, such as on each launch, the menu and panels come back, and anyone who prefers to work with them hidden has to hide them again. The colour theme is already remembered between sessions, so the visibility choice should be stored in the same preferences and restored the same way. Showing or hiding should still work as it does now, with the state kept in sync on every real change. A single call that flips the current state would also help.

Today visibility lives only in the mVisible field. It starts as true and changes only through setVisibility, which assigns the flag and does nothing else. Everything that depends on it reads the private isVisible. overlay returns early, the touch handlers return early, insideCanvas treats every point as canvas, and panelOpening and layerPanelOpening report false. Because the field is never saved, a new UILP always starts with the UI shown, whatever the user chose last time.

The class already has a small persistence path for the frame colour. openPref runs at the end of the constructor and reads "ColorTheme" from the default shared preferences. savePref writes it back with a synchronous commit, and setColorTheme calls savePref after each change. The natural fix is to put visibility in that same path rather than build a second mechanism. openPref reads a boolean next to the theme, savePref writes it next to the theme, and setVisibility calls savePref when the state really changes. I am not putting this in the caller. The view that creates the UI probably toggles visibility from a gesture, and it should not need to know about preference keys.

The existing key "ColorTheme" must stay exactly as it is, because saved installs rely on it. I move both key strings into private constants so the read and the write cannot drift apart. The theme constant holds the same text, so stored data is read unchanged. The new key is "UIVisible", read with a default of true. An install that has never stored it, which is every install today, starts shown exactly as now.

setVisibility gains one guard: when the requested value equals the current one, it returns without doing anything. Before, such a call reassigned the same value, so the result was the same. The guard only avoids a needless blocking commit when callers set the same state repeatedly. When the value does change, the flag is set first and savePref runs afterwards, so the stored value always matches the field. A side effect is that setColorTheme now also writes the current visibility. That is harmless, since it writes the field's real value.

I also add a public method that flips the state through setVisibility and returns the new value, plus a public read-only accessor. isVisible stays private and unchanged, because other code in the class calls it. Callers outside the class currently cannot ask whether the UI is hidden, and a toggle is what a "hide/show UI" gesture needs. Both are additive, so every existing call still compiles and behaves the same: overlay, resize, onTouchUpAfterNativeUp, panelOpening, closePanel, insideCanvas, and the three touch handlers.

The constructor comment says openPref runs after the panels are built. It now has to say that visibility is restored at that point as well. The panel constructors probably do not consult visibility; they go through the menu's own flags. Restoring it after them therefore changes nothing during construction. That should still be checked against the panel classes, but nothing in this class reads mVisible before openPref. The header comment also mentions only the theme as kept in preferences, so I extend it to mention the restored visibility.

One edge case matters to users. If the UI starts hidden, there must be some way to bring it back. Hiding is already possible today, so the view probably has a control or gesture that calls setVisibility. With the toggle that path keeps working, and showing the UI again persists true. I do not reset mTouching or close panels on hide. The menu's panel flags are left alone, and when the UI is shown again the same panels reappear, just as they do today within a session.

Two examples. On a fresh install, openPref finds no "UIVisible", mVisible becomes true, and a point on the menu makes insideCanvas return false, as it does now. The user then hides the UI: setVisibility(false) sees a change, sets the field, and commits false. On the next construction openPref reads false. insideCanvas(x, y) now returns true for that same menu point, overlay draws nothing, and onTouchDown sets mTouching to false and returns. Under the present code that second launch would show the UI again and report the menu point as outside the canvas. A second setVisibility(false) right after the first returns at the guard and commits nothing.

A test should pin down five things. A missing key yields a visible UI. Hiding and rebuilding the UI leaves it hidden. Toggling twice restores the original state and returns the value now stored. A theme change does not disturb the stored visibility. The stored theme is still read back through the unchanged "ColorTheme" key.

The commit call stays synchronous, as savePref already is. Visibility changes are rare, user-driven events, so blocking briefly on them is consistent with how theme changes are stored today.

@@ -5,7 +5,8 @@
  * panel's local space by subtracting its rect's top-left. It keeps the frame color theme, read
  * from shared preferences at construction and saved on change. Static bitmap-scaling and text
  * helpers also serve other widgets such as Slider. Hiding the UI turns off drawing and touch
- * routing and makes every point count as canvas.
+ * routing and makes every point count as canvas. Whether the UI is hidden or shown is stored in
+ * the same preferences as the theme and restored at construction.
  */
 package org.talvavan.www.layerpaint;
 
@@ -32,6 +33,10 @@
     private int mColorTheme = 0xfff46e33;
     static public final int THEME_DEFAULT = 0xfff46e33;
 
+    // 設定キー
+    static private final String PREF_COLOR_THEME = "ColorTheme";
+    static private final String PREF_UI_VISIBLE = "UIVisible";
+
     private LayerPaint mAct;
     private UILPLayouter mLayouter;
     private UILPMenu mMenu;
@@ -50,8 +55,18 @@
     public int toolUnit() { return mLayouter.mToolUnit; }
     public boolean sideMode() { return mLayouter.isLandscape(); }
     private boolean isVisible() { return mVisible; }
+    public boolean visible() { return mVisible; }
     public void setVisibility(boolean b) { 
+	// The state is remembered in preferences so the next launch starts the same way; nothing is
+	// written when the requested state equals the current one.
+	if (mVisible == b) return;
 	mVisible = b; 
+	savePref();
+    }
+    // Flips between hidden and shown, stores the result and returns the new state.
+    public boolean toggleVisibility() {
+	setVisibility(!mVisible);
+	return mVisible;
     }
     public UILPMenu menu() { return mMenu; }
     public UILPLayer layer() { return mLayer; }
@@ -168,7 +183,7 @@
 	mOption = new UILPOption(this);
 	mTool = new UILPTool(this);
 	// Runs after the panels are built, so any theme they read in their constructors is the field's
-	// default value.
+	// default value. The stored visibility is also restored here.
 	openPref();
     }
 
@@ -176,14 +191,17 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(act());
 	// Falls back to THEME_DEFAULT when nothing is stored; it sets the field only and does not
 	// refresh panels.
-	int c = pref.getInt("ColorTheme", THEME_DEFAULT);
+	int c = pref.getInt(PREF_COLOR_THEME, THEME_DEFAULT);
 	mColorTheme = c;
+	// Starts shown when no visibility has been stored yet.
+	mVisible = pref.getBoolean(PREF_UI_VISIBLE, true);
     }
 
     public void savePref() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(act());
         SharedPreferences.Editor ed = pref.edit();
-        ed.putInt("ColorTheme", mColorTheme);
+        ed.putInt(PREF_COLOR_THEME, mColorTheme);
+        ed.putBoolean(PREF_UI_VISIBLE, mVisible);
         // commit writes synchronously, blocking until the value is stored.
         ed.commit();
     }
